Masking the map can leave the command's worker thread waiting forever. After the request is sent, the command waits for a server event and has no upper bound on that wait. If the reply never arrives, the thread keeps polling and the user never hears anything about the outcome.

The wait should give up after a reasonable time, and the user should be told that no reply came and that the map may not have been masked. The length of the wait should be adjustable, and it should still be possible to wait indefinitely.

Today `threadCallback` clears `m_bIsDone`, asks the development command object to mask the map, and then loops. It sleeps 100 ms at a time until `m_bIsDone` becomes true. Only two things set the flag: `handleServerEvent`, when any server event comes back, and the catch block, when obtaining the command object or calling `maskMap` throws. If the call succeeds but no event is ever delivered, nothing breaks the loop. The thread never finishes, and the user gets no dialog at all. The class comment promises a dialog "telling success of the operation", but that only happens on the success path.

The fix is a bound on the loop. I take a deadline before the loop and check it at the top of each pass. When it has passed, I post a message with `MessageDlg.ShowConfirmDialog` and leave the loop with `break`. I use `SEVERITY_INFO`, the same call shape the file already uses, rather than guessing at other severity constants. The message says no reply came after the configured number of seconds and that the map may not have been masked. That wording is deliberate: a timeout does not mean the server failed, only that the client stopped waiting.

I measure elapsed time with `System.currentTimeMillis()` against a deadline instead of counting loop passes. Each `Thread.sleep(100)` can overrun, and the catch swallows interrupts. Counting passes would drift, while wall-clock time matches what the user means by "60 seconds".

The option is expressed in whole seconds, held in a volatile int `m_iResponseTimeoutSecs`. It defaults to a public constant of 60 and has a setter and a getter. Seconds keep the dialog text exact: the number shown is the number configured, with no rounding of milliseconds. Zero means "wait forever", which keeps the old behaviour available. The setter clamps negative values to zero, so they mean the same thing. `threadCallback` copies the field into a local, `iTimeoutSecs`, once per run. Changing the setting while a request is in flight therefore cannot move the deadline or change the number printed. The deadline uses `iTimeoutSecs * 1000L`, so the arithmetic stays in long and cannot overflow for large settings.

I considered making the timeout a constructor argument. The constructor's signature is probably what the factory calls, so I leave it untouched and use a setter. Existing construction keeps compiling and picks up the default. A default of 60 seconds does change behaviour for callers that never touch the option: a silent server now produces a dialog after a minute instead of hanging. That difference is what the task asks for.

Edge cases. On the exception path `m_bIsDone` is already true, so the loop body never runs and no timeout dialog appears; only `processException` reports. If a reply arrives after the timeout, `handleServerEvent` still shows "Current map has now been masked." and sets the flag. That is as before, because any server event counts as completion and the dialog text is fixed. The next run clears the flag at the start, as before, so the late completion does not end a later wait. With a setting of 0, `iTimeoutSecs > 0` is false, and the loop behaves exactly as it does today.

Two examples. With the default setting and a server that replies after 2 seconds, both versions end the loop within about 100 ms of the reply and show only the success dialog. With the default setting and a server that never replies, today's loop runs indefinitely. The new loop stops after 60 seconds (plus at most one 100 ms sleep) and shows "No reply from the server after 60 seconds; the map may not have been masked." After `setResponseTimeoutSecs(-5)`, `getResponseTimeoutSecs()` returns 0 and the wait is unbounded again.

Comments need mending too. The javadoc on `threadCallback` describes blocking until `m_bIsDone` is set, which is no longer the whole story. The class comment should mention the timeout dialog alongside the success dialog. A test should drive `threadCallback` against a command object that never calls back, with a 1-second setting. It should check that the method returns and that the timeout dialog is requested. A second case should check that a timeout of 0 is kept, and that a negative value reads back as 0.

@@ -12,7 +12,8 @@
 /**
 * Command object.  Called when the users requests that the map
 * be masked.  Sends this request to the server.
-* Posts a dialog telling success of the operation.
+* Posts a dialog telling success of the operation, or one saying that
+* no reply came if the server does not answer within the response timeout.
 */
 public class MaskMapCommand extends ClientCommand
 implements ServerEventHandler, // want response
@@ -21,8 +22,15 @@
 	/* flag used to determine if the command has been done */
 	volatile boolean m_bIsDone;
 	
+	/* seconds to wait for the server's reply when none is set */
+	public static final int DEFAULT_RESPONSE_TIMEOUT_SECS = 60;
+	
+	/* seconds to wait for the server's reply; 0 waits forever */
+	volatile int m_iResponseTimeoutSecs = DEFAULT_RESPONSE_TIMEOUT_SECS;
+	
 /**
- * Blocks this worker thread until handleServerEvent sets m_bIsDone, checking every 100 ms. The
+ * Blocks this worker thread until handleServerEvent sets m_bIsDone, checking every 100 ms, or
+ * until the response timeout runs out, in which case the user is told that no reply came. The
  * flag is cleared first so an earlier completion does not end this wait.
  */
 public void threadCallback()
@@ -48,9 +56,18 @@
 		m_bIsDone = true;
 	}
 
-	// sleep until we recieve a response 
+	// sleep until we recieve a response or the timeout runs out
+	int iTimeoutSecs = m_iResponseTimeoutSecs;
+	long lDeadline = System.currentTimeMillis() + iTimeoutSecs * 1000L;
   	while(!m_bIsDone)
   	{
+  		if (iTimeoutSecs > 0 && System.currentTimeMillis() >= lDeadline)
+  		{
+  			MessageDlg.ShowConfirmDialog(m_parentFrame,MessageDlg.SEVERITY_INFO,
+  				"No reply from the server after "+iTimeoutSecs
+  				+" seconds; the map may not have been masked.");
+  			break;
+  		}
   		try
   		{
   			Thread.sleep(100);
@@ -77,6 +94,24 @@
 }
 
 /**
+ * Sets how many seconds threadCallback waits for the server's reply before
+ * giving up.  Zero or a negative value waits forever.
+ */
+public void setResponseTimeoutSecs(int iSecs)
+{
+	m_iResponseTimeoutSecs = (iSecs > 0) ? iSecs : 0;
+}
+
+/**
+ * Returns how many seconds threadCallback waits for the server's reply;
+ * 0 means it waits forever.
+ */
+public int getResponseTimeoutSecs()
+{
+	return m_iResponseTimeoutSecs;
+}
+
+/**
 * Deals with server Events.
 *
 * @param e : ServerEvent
